On the wedding ring list, every way of closing the filter drawer applies whatever is ticked, so tapping outside the drawer to back out of a choice, or of a reset, still reloads the list. Confirming should be what counts. Closing through the existing open/close toggle should keep applying the choices and reloading. Any other dismissal should leave the list alone without reloading, put the drawer back to the filters confirmed last, and show a short message if unconfirmed choices were dropped. Changes pending in the drawer must not reach the list before confirmation.

The drawer has one piece of filter state, `hashMap`. Its own comment describes it as shared between the drawer views and the fragment refresh, and the reset button replaces it with a new empty map. There is no second record of what the list was last asked to show, so the screen cannot tell choices still being made from choices already applied.

The effect shows in `onDrawerClosed`, which calls `weddingRingFragment.refreshData(hashMap)` unconditionally. The comment above the listener says as much: closing by any route reloads the fragment with the current map. A tap on the dimmed area beside the drawer is such a route, and `DrawerLayout` should still honour it while the lock mode is `LOCK_MODE_LOCKED_CLOSED`. A user who opens the drawer, ticks something and backs out therefore gets the filter anyway.

Take an empty starting state and a user who ticks one value, giving `{material=PT950}`, then taps outside. Today `refreshData` receives `{material=PT950}` and the list reloads. With the new behaviour `onDrawerClosed` finds no confirmation, `hashMap` becomes a copy of the empty applied map, the drawer is rebuilt from that, a short message appears, and `refreshData` is not called.

Reset has the same flaw and is perhaps worse. Suppose `{material=PT950}` is applied and the user presses reset, which assigns a new empty map and rebuilds the drawer. Tapping outside today sends the empty map to the fragment, so a filter is lost that nobody confirmed losing. Afterwards, the same steps bring `{material=PT950}` back into the drawer and leave the list as it was. Reset followed by a confirming close still sends an empty map.

To separate the two cases I need to know why the drawer closed, and the listener callback carries only the view. `openRightLayout` is the one place here that closes the drawer on purpose, so its close branch sets `filterConfirmed`, and `onDrawerClosed` reads and clears it. Marking the confirm button alone would be narrower, but `openRightLayout` is public and other code probably uses it as a toggle. A caller that closes the drawer that way gets a reload today, and I want that to keep working.

Clearing the flag in `onDrawerClosed` before acting on it matters. If it stayed set, one confirmed close would make every later dismissal count as confirmed as well. The order of events also helps in a narrow case: if a dismissal is still animating when the confirm press lands, the flag is set before the callback runs and the choices are applied, which is the friendlier reading.

The second need is a record to return to. `appliedFilterMap` starts empty, like `hashMap`, and is replaced only in `applyFilter`. I considered taking a snapshot each time the drawer opens instead. That would need care if the toggle is called again while the drawer is still sliding in, because a tick made in that moment would slip into the snapshot. Recording at confirmation has no such window.

`applyFilter` leaves `hashMap` pointing at the same object and copies out of it. The drawer contents were built with that map, and the comment in `openRightLayout` says the current views are kept when selections exist. Swapping the field for a fresh map at that point would probably leave those views writing into an orphan, and the next round of ticks would go nowhere.

`discardFilter` is the opposite case. It does replace the map, so it must rebuild the drawer through `initRightLayout`, both to show the restored choices and to connect the new views to the new map. I rebuild even when the maps are equal, since a view may hold something half entered that never reached the map. The header comment says the map is handed to `FilterViewUtil` whenever the drawer is built, so a populated map should be drawn with its selections. That redraw is still worth checking on a device.

The fragment should not receive `hashMap` itself any more. If it keeps the reference for later requests, which is plausible for a list that loads in pages, then a tick made after reopening the drawer would leak into the next request without any confirmation. Giving it its own copy closes that path, and it also means nothing the fragment writes into its map can disturb the drawer or the applied record.

The copy cannot be entirely shallow. The values are typed `Object`, and a multiple choice filter may well store a list and grow it in place. With a shallow copy, an applied `[A]` that becomes `[A, B]` in the drawer would also become `[A, B]` in the applied record, and dismissing would restore nothing. `copyFilter` therefore gives each `List` value a new `ArrayList` and carries other values over as they are. Strings and boxed numbers are safe that way. If some filter stores another mutable type, it would need the same treatment, and that still has to be checked.

Dropping choices silently could puzzle someone used to the present behaviour, so `discardFilter` compares `hashMap` with `appliedFilterMap` before restoring and shows a toast only when they differ. Opening the drawer and leaving it untouched should produce neither a message nor a reload. The missing reload there is a visible difference from today, but nothing has changed that would call for fetching the list again. A confirmed close reloads even with identical choices, as it does now.

Nothing in how the screen is entered has to move. It is launched from `HomeRingListActivity` and from `JourneyPhotoMoonFragment`, and neither takes part in the drawer's state. The signature of `openRightLayout` stays as it is. The comments that say every close reloads the fragment do become false, so the header, the field comment and the remark above the listener have to describe the confirmed and dismissed cases, and the reset remark should say that a reset also waits for confirmation.

A test should drive the listener with a fake fragment and pin four things. A tick followed by a dismissal makes no `refreshData` call and restores the previous map. A tick followed by a close through `openRightLayout` makes exactly one call with the ticked values. A reset followed by a dismissal brings the applied filter back. A dismissal straight after a confirmed round is still treated as a dismissal. A further case with a list value that grows in place would guard the copying, since that is the part most easily simplified away later.

@@ -3,8 +3,10 @@
  * drawer built from filter data fetched over HTTP. initView reads the category from the intent,
  * sets up the top bar and the fragment, and locks the drawer closed. initData then requests the
  * filters and builds the drawer contents when they arrive. The activity-wide hashMap carries the
- * filter state: it is handed to FilterViewUtil whenever the drawer is built, and to the fragment's
- * refreshData each time the drawer closes.
+ * filter choices on show in the drawer and is handed to FilterViewUtil whenever the drawer is built.
+ * The choices reach the fragment's refreshData only when the drawer is closed through
+ * openRightLayout, as the confirm button does. When the drawer is dismissed in any other way,
+ * hashMap goes back to appliedFilterMap, the choices confirmed last, and the list is left alone.
  */
 package com.jalberen.marriage.activity.ring;
 
@@ -33,8 +35,10 @@
 import com.jalberen.marriage.utils.AppUtil;
 import com.jalberen.marriage.utils.FilterViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 婚戒列表 WeddingRingListActivity
@@ -53,10 +57,22 @@
     DressWeddingBean.CategoryBean categoryBean;
 
     /**
-     * Filter state shared between the drawer views and the fragment refresh; the reset button
-     * replaces it with a new empty map.
+     * Filter choices on show in the drawer, confirmed or not; the reset button replaces it with a
+     * new empty map, and dismissing the drawer replaces it with a copy of appliedFilterMap.
      */
     HashMap<String, Object> hashMap = new HashMap<>();
+
+    /**
+     * Filter choices confirmed last, which are the ones the list was last refreshed with. It never
+     * shares a map or a list value with hashMap, so ticking in the drawer cannot alter it.
+     */
+    private HashMap<String, Object> appliedFilterMap = new HashMap<>();
+
+    /**
+     * True from the moment openRightLayout starts closing the drawer until the drawer is closed;
+     * false while it is dismissed in any other way.
+     */
+    private boolean filterConfirmed = false;
 
     SubscriberOnNextListener getFilterDataOnNext;
 
@@ -105,8 +121,9 @@
         // 设置DrawerLayout 锁定模式
         mainDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        // The drawer is locked closed, so it opens only through openRightLayout; closing it by any
-        // route reloads the fragment with the current filter map.
+        // The drawer is locked closed, so it opens only through openRightLayout. Closing it through
+        // openRightLayout confirms the choices and reloads the fragment; any other way of closing
+        // it, such as a tap outside the drawer, drops the unconfirmed choices and reloads nothing.
         mainDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
 
             @Override
@@ -121,7 +138,14 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                weddingRingFragment.refreshData(hashMap);
+                // The flag is cleared first, so that it counts for this close only.
+                boolean confirmed = filterConfirmed;
+                filterConfirmed = false;
+                if (confirmed) {
+                    applyFilter();
+                } else {
+                    discardFilter();
+                }
 
             }
 
@@ -177,7 +201,8 @@
             @Override
             public void onClick(View view) {
                 // Reset swaps in an empty map and rebuilds the drawer, so every filter view is
-                // redrawn against no selections.
+                // redrawn against no selections. Like any other choice it has to be confirmed:
+                // dismissing the drawer after a reset brings the applied filters back.
                 hashMap = new HashMap<>();
                 initRightLayout(filterBeanList);
             }
@@ -187,9 +212,49 @@
         mainRightDrawerLayout.addView(view);
     }
 
-    // 打开或关闭右侧边栏
+    // 确认筛选条件并刷新列表
+    private void applyFilter() {
+        // hashMap itself stays in place, because the current drawer views were built with it. The
+        // fragment gets a copy of its own, so later unconfirmed choices cannot reach it.
+        appliedFilterMap = copyFilter(hashMap);
+        weddingRingFragment.refreshData(copyFilter(hashMap));
+    }
+
+    // 放弃未确认的筛选条件，恢复为上次确认的条件
+    private void discardFilter() {
+        boolean hasUnconfirmed = !hashMap.equals(appliedFilterMap);
+
+        // The drawer views belong to the map they were built with, so replacing the map means
+        // building them again.
+        hashMap = copyFilter(appliedFilterMap);
+        initRightLayout(mFilterBeanList);
+
+        if (hasUnconfirmed) {
+            Toast.makeText(this, "未确认的筛选条件已还原", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies a filter map. List values are copied too, because a list that is changed in place
+     * would otherwise change in both maps; all other values are carried over as they are.
+     */
+    private HashMap<String, Object> copyFilter(Map<String, Object> source) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = new ArrayList<Object>((List<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    // 打开或关闭右侧边栏，通过此方法关闭即视为确认筛选条件
     public void openRightLayout() {
         if (mainDrawerLayout.isDrawerOpen(mainRightDrawerLayout)) {
+            // Set before closing, so that onDrawerClosed can tell this from a dismissal.
+            filterConfirmed = true;
             mainDrawerLayout.closeDrawer(mainRightDrawerLayout);
         } else {
             // An empty map means nothing is selected, so the drawer is rebuilt before it opens;
